Menu icons can show at the wrong size once the list reuses its item views. An entry without its own icon size should use the size from the item layout, but it can keep the size of whichever entry occupied that view before it. Every entry should show its icon at its own size, or at the layout's size if it has none, regardless of scrolling or refreshing.

The binding code touches the icon's dimensions only when `bean.getIconSize()` is non-zero. In that case it writes the converted value into the layout params of `imageView` and sets them back. When the size is 0 it does nothing, on the assumption that the view still has the dimensions it was inflated with. That holds only for a fresh holder. A RecyclerView hands holders back for other entries, and the changed params travel with the view, so the "no size" case really means "whatever the last entry left behind".

Take a screen where 30 dp converts to 60 px, and suppose the item layout gives the icon 44 by 44 px. A holder first bound to an entry with size 30 ends up at 60 by 60. Rebound to an entry with size 0, the present lines skip the block and the icon stays at 60 by 60. With the new lines the same rebind returns it to 44 by 44. In the other direction, a holder that goes from size 0 to size 30 gets 60 by 60 both before and after.

To restore the layout's size I have to know it, and the only reliable moment to read it is before this code first changes the view. I keep the width and height as a pair in a keyed tag on the icon itself, using `R.id.i_menu_icon` as the key. Two fields on the adapter would also work while every holder starts out untouched, but the size belongs to the view, and keeping it there stays right even if a holder arrives with its params already changed by an earlier bind. A hard-coded default in dp would duplicate the layout and drift from it. The keyed form of the tag also leaves the view's plain tag alone, which an image loading library may use for itself.

The params now have to be read for every entry, including those with size 0. The present cast to `LinearLayout.LayoutParams` would then demand a LinearLayout parent in cases that never needed one. Only `width` and `height` are used, so the base `ViewGroup.LayoutParams` is enough, and the import changes with it. Storing raw param values also means that wrap-content or match-parent constants are restored as they were, not as measured pixels. I set the params only when a dimension differs, so an ordinary rebind at the same size asks for no extra layout pass. The image load still happens before the sizing, as it does today.

A test should bind one holder to an entry with size 30 and then to one with size 0, and check that both dimensions equal the inflated ones. It should then bind size 30 again, followed by another non-zero size, to pin down that the remembered pair is never overwritten by a custom size. A fresh holder bound to size 0 should keep its inflated params.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,13 +58,25 @@
         if(bean.getIconResId()==0){
             ImageLoader.load(mContext,imageView,bean.getImageUrl());
         }
+        // A recycled icon still has the size of the entry bound before it, so the layout's own
+        // size is remembered on the view at its first bind, before anything overrides it.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int[] layoutSize = (int[]) imageView.getTag(R.id.i_menu_icon);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            imageView.setTag(R.id.i_menu_icon, layoutSize);
+        }
         // A non-zero iconSize is taken as dp and overrides both dimensions, so 30 becomes
-        // dip2px(30) wide and high; a size of 0 keeps the layout's size. The cast needs the icon's
-        // parent to be a LinearLayout.
+        // dip2px(30) wide and high; a size of 0 goes back to the layout's size.
+        int iconWidth = layoutSize[0];
+        int iconHeight = layoutSize[1];
         if (bean.getIconSize() != 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.width =CommonUtils.dip2px(mContext, bean.getIconSize());
-            layoutParams.height = CommonUtils.dip2px(mContext, bean.getIconSize());
+            iconWidth = CommonUtils.dip2px(mContext, bean.getIconSize());
+            iconHeight = iconWidth;
+        }
+        if (layoutParams.width != iconWidth || layoutParams.height != iconHeight) {
+            layoutParams.width = iconWidth;
+            layoutParams.height = iconHeight;
             imageView.setLayoutParams(layoutParams);
         }
         holder.setText(R.id.i_menu_name, bean.getName());
